The slider constructor accepts any kind and any state, so a kind of 0 or a state that does not fit the kind is only found later, as a ClassCastException when the lambda is composed. Callers need named kind values, and mistakes should fail when the lambda is built.

The class switches on `kind` in `invoke`. Kind 0 forwards to the search bar, kind 1 to the range slider, and every other value to the single slider. The slider constructor stores `kind` and `state` without checking them. The field comment even says the state is "checked only by the cast in invoke". The constructor's own javadoc warns that kind 0 ends in a ClassCastException. Callers also pass bare numbers, because no names exist for the kinds. A wrong pairing is therefore silent until recomposition, far from the code that made it.

I want to add public constants for the three kinds and have the slider constructor reject bad input straight away. I thought about only rewriting the javadoc, but that leaves the failure late. I also thought about adding a new kind-specific factory. But the existing constructor takes `kind` as an argument, and current callers must keep working. Constants plus validation keep the signature the same. The fixed 0 in the first constructor and the case labels in `invoke` can stay numeric, since the constants carry the same values.

The validation throws IllegalArgumentException for kind 0. It also throws when a non-null state does not match the kind: kind 1 needs a RangeSliderState, and any other kind needs a SliderState. I deliberately let a null state through. Today null survives both casts and reaches `SliderDefaults.h` or `j`, and I don't want to change that. Every kind other than 0 and 1 still means the single slider, so `KIND_SLIDER` is 2 only as a convenient name. The two comments that describe the late cast failure need rewording. A test should build one lambda with each valid pairing. It should also check that kind 0, and kind 1 with a SliderState, both throw from the constructor.

Two examples. With kind 0 and a SliderDefaults receiver, the constructor succeeds today, and `invoke` later throws ClassCastException casting the receiver to Function1. Afterwards the constructor throws IllegalArgumentException. With kind 1 and a SliderState, today the cast to RangeSliderState fails inside `invoke`. Afterwards construction fails with "state does not match slider kind 1".

@@ -23,13 +23,19 @@
 public final class MultiKindFunction2 implements Function2 {
     // Selects which composable this lambda forwards to.
     public final int kind;
+    /** Kind for the search bar, always set by the search-bar constructor. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind for the range slider; the state must be a RangeSliderState. */
+    public static final int KIND_RANGE_SLIDER = 1;
+    /** Kind for the single slider; any other non-zero kind behaves the same. */
+    public static final int KIND_SLIDER = 2;
     /**
      * In slider kinds this field holds the SliderDefaults receiver rather than a callback.
      */
     public final Object callback;
     /**
      * In slider kinds this field holds the slider state: a RangeSliderState for kind 1 and a
-     * SliderState otherwise, checked only by the cast in invoke.
+     * SliderState otherwise, checked against the kind when the slider constructor runs.
      */
     public final Object shape;
     public final Object colors;
@@ -73,11 +79,16 @@
     }
 
     /**
-     * Building with this constructor and kind 0 would make invoke cast a SliderDefaults to
-     * Function1 and throw ClassCastException, so slider callers must pass 1 or another non-zero
-     * kind.
+     * Slider callers must pass KIND_RANGE_SLIDER or another non-zero kind such as KIND_SLIDER.
+     * Kind 0, or a non-null state that does not match the kind, throws IllegalArgumentException.
      */
     public MultiKindFunction2(SliderDefaults defaults, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 slot, float startValue, float endValue, int flags, int changedFlags, int kind) {
+        if (kind == KIND_SEARCH_BAR) {
+            throw new IllegalArgumentException("kind 0 is reserved for the search bar");
+        }
+        if (state != null && (kind == KIND_RANGE_SLIDER ? !(state instanceof RangeSliderState) : !(state instanceof SliderState))) {
+            throw new IllegalArgumentException("state does not match slider kind " + kind);
+        }
         this.kind = kind;
         this.callback = defaults;
         this.shape = state;
